The tutorial screen test only covers one path through the known bVid: it checks the first stream, one row's time, and one tap on the second row. It never checks that a successful lookup stays free of the failure toast, that the player is still started after a switch, or that the list survives the switch. It also never opens the screen directly on the second video. On failure it checks only the toast text and the URI, not that the list stays empty, that playback is not started, or that exactly one toast appears. These cases need pinning down so regressions in switching or error handling show up.

The class starts a local VideoServer once and points the video.base.url property at it. Each test opens the screen with a bVid extra and polls with waitFor until the asynchronous lookup has landed. The known-bVid test waits for the adapter to report rows, then checks four things: the player's URI is the bVid's own mp4 under /files, the shadow state is ShadowVideoView.START, there are 6 rows, and row 1 shows "00:02". It then taps row 1 and checks that the URI becomes the mp4 for BV14W411P7YW. The unknown-bVid test waits for any toast, checks that its text is "视频加载失败", and checks that the player has no URI.

Several things the screen plainly has to get right go unchecked. On the success path, nothing stops the activity from also raising the failure toast. After the tap, nothing checks that the player is still in the started state or that the list still has its 6 rows. Nothing checks that a repeated tap on the same row keeps the same stream. On the failure path, the comment says an unknown id must lead to a toast "only", but the test enforces only the missing URI. The list could be filled, playback could be started, or the toast could be shown twice, and the test would still pass.

There is also a gap in coverage of the lookup itself. Only one known bVid is ever passed through the intent. The second id, BV14W411P7YW, evidently has its own stream on the server, since tapping its row plays /files/BV14W411P7YW.mp4. It is probably also a known id for the lookup. Opening the screen directly on it should play that mp4 at once. That would catch an activity that hard-codes the first video or ignores the extra.

I want to keep the structure the file already has rather than build a test framework around it. The measure-and-layout dance needed to make the RecyclerView bind a view holder sits inline in the first test. I now need the row twice: once for the first tap and again for the repeated tap after the list may have rebound. So I am pulling it into a small private row(list, position) helper. It measures at 480×800 exactly as now, lays out, and returns the item view. I am moving the comment that explains the layout into the helper and generalising it from "position 1" to the given position. The helper also asserts that a view holder exists, with a message naming the position. Today a missing holder shows up as a bare NullPointerException on itemView, so this only improves the failure report and loosens nothing.

I am leaving waitFor alone. Its comment says it deliberately gives up silently and lets the following assertions say what is missing. The new assertions follow the same pattern, so a timeout still produces a specific failure.

For the new direct-open case, I do not know how many rows the lookup returns for the second id, so asserting 6 there would be a guess. I assert that the list is non-empty, which the wait condition already targets. I also assert the exact URI server.baseUrl() + "/files/BV14W411P7YW.mp4", the START state, and that no toast was raised. This needs assertTrue, and the other additions need assertNotNull and assertNotEquals, so all three go into the static imports next to the existing ones.

On the failure path, I take the list before waiting and then assert three more things: ShadowToast.shownToastCount() is 1, the adapter's item count is 0, and the player's state is not ShadowVideoView.START. Calling getAdapter() without a null check is safe. The existing known-bVid test already calls list.getAdapter().getItemCount() in the first round of waitFor, before the lookup can have finished, so the adapter must be attached during setup. Robolectric resets ShadowToast between tests, so the count of 1 reflects only this activity. I do not assert a particular state value for the unstarted player, because only START is named anywhere here. Checking "not START" is exactly what "toast only" means for playback.

Here is how two inputs fare. Take the known case today. If the activity scheduled the failure toast alongside a successful load, the test would still pass: URI, state, count, time and tap target would all match. With the new lines, assertNull(ShadowToast.getLatestToast()) fails right after the count check. Now take the unknown id "BV0000000000" and an activity that shows the toast but still fills the adapter from some cached list. Today the test passes, since the toast text matches and the URI is null. With the new lines, assertEquals(0, list.getAdapter().getItemCount()) fails with 0 expected and the cached count found.

For the switch, the START check after the tap is partly a guard against the activity calling stopPlayback or suspend as part of changing source. A mere setVideoURI probably leaves the shadow's state as it was. The 6-row check after the tap guards against the click handler replacing the list with the tapped video's own related list. Whether that would be a bug is a product question, but the current behaviour evidently keeps the list, and the second tap on row 1 relies on that. The repeated tap goes through row(list, 1) again rather than reusing the old view. This way it exercises whatever holder the RecyclerView binds after the first switch, and checks that the URI stays on BV14W411P7YW's mp4.

Nothing outside this class changes. The server setup, the property name, the open helper and the existing expected strings stay as they are. Every existing assertion remains, and the new ones only add stricter expectations around them.

@@ -7,7 +7,10 @@
 package com.torvato.module_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,16 @@
         }
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out at 480×800 makes the RecyclerView bind rows, so a view holder
+        // for the given position exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void knownBVidPlaysItsStreamListsTheVideosAndATapSwitches() throws Exception {
         BilibiliVideoList1Activity activity = open("BV1KR4y1n7AM");
@@ -76,25 +89,50 @@
         assertEquals(server.baseUrl() + "/files/BV1KR4y1n7AM.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(6, list.getAdapter().getItemCount());
+        // A successful lookup must not raise the failure toast.
+        assertNull(ShadowToast.getLatestToast());
 
-        // Measuring and laying out at 480×800 makes the RecyclerView bind rows, so a view holder
-        // for position 1 exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("00:02", ((TextView) second.findViewById(R.id.video_time)).getText().toString());
         // A tap on the second row must switch the player to that row's own mp4.
         second.performClick();
         assertEquals(server.baseUrl() + "/files/BV14W411P7YW.mp4", player.getVideoURIString());
+        // The switch must leave the player started and the list as it was.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Tapping the same row again, as bound after the switch, keeps the same stream.
+        row(list, 1).performClick();
+        assertEquals(server.baseUrl() + "/files/BV14W411P7YW.mp4", player.getVideoURIString());
+    }
+
+    @Test
+    public void secondBVidOpenedDirectlyPlaysItsOwnStream() throws Exception {
+        BilibiliVideoList1Activity activity = open("BV14W411P7YW");
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.player));
+        // The row tapped above is itself a known bVid, so opening it must play its own mp4 at
+        // once rather than the first video's.
+        assertEquals(server.baseUrl() + "/files/BV14W411P7YW.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void unknownBVidShowsAMessage() throws Exception {
         BilibiliVideoList1Activity activity = open("BV0000000000");
+        RecyclerView list = activity.findViewById(R.id.video_list);
         // An unknown id must lead to a toast only: the wait watches for any toast, and the player
         // must have no URI set.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((VideoView) activity.findViewById(R.id.player)).getVideoURIString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.player));
+        assertNull(player.getVideoURIString());
+        // Toast only: no rows are listed and playback is never started.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 }
